The tip entity stores the video size only as raw "width*height" text. Every screen that wants to size the video player has to split and parse that string itself, and each one decides on its own what to do with a missing or malformed value. The entity should give the video width and height directly as numbers. When the text cannot be read, the result should be a clear "unknown" value.

Today `videoScale` is a plain string with a getter and a setter. The comment on `getVideoScale` says it is kept as "width*height" text and that nothing in the class parses it. The list adapter reads `item.getVideoScale()` when it lays out a video tip, so the splitting probably happens there. Any other screen that shows the same tip would have to repeat that work. The format belongs to this entity, so the entity is the natural place to interpret it once.

I want two public accessors, `getVideoWidth` and `getVideoHeight`, that return plain ints. Both go through one private helper that splits the text on the asterisk. I considered storing parsed ints in fields filled by `setVideoScale`. I rejected it because the entity is probably filled by a JSON mapper that may set the field directly, which would leave those fields stale. Parsing on read from the one stored string avoids that. `getVideoScale` and `setVideoScale` stay exactly as they are, so the adapter keeps getting the raw text it gets today. Only the comment on the getter changes, since it would otherwise claim that nothing here parses the value.

For bad input I return 0 rather than throwing or returning a boxed null. A caller sizing a view can test for a positive value and fall back to a default aspect ratio. The helper rejects the text as a whole unless it splits into exactly two parts and both parse as positive whole numbers. Spaces around each number are trimmed.

The edge cases follow from `split("\\*")`:
- "1280*" drops the trailing empty piece and leaves one part, so both sides give 0.
- "*720" gives two parts, but the empty width fails to parse. I reject the whole value here too, so the height is 0 as well rather than 720. A half-valid scale is not useful for sizing.
- "1*2*3" has three parts and gives 0.
- "0*720" and negative numbers give 0.
- A null `videoScale` gives 0 without splitting anything.

None of this touches `getItemType`, so layout selection is unchanged.

Some examples: with `videoScale` set to "1920*1080", the class today only hands back the string. Under the new code `getVideoWidth()` gives 1920 and `getVideoHeight()` gives 1080. With " 720 * 1280 " they give 720 and 1280 after trimming. With "1920x1080" there is no asterisk, the split yields a single part, and both give 0. A test should pin down these cases along with null, "1280*", "*720" and "0*720", and check that `getVideoScale` still returns the untouched text. Moving the adapter onto the new accessors is a separate step.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Kept as the raw "width*height" text; nothing in this class parses it.
+     * Kept as the raw "width*height" text; getVideoWidth and getVideoHeight read the two parts.
      */
     public String getVideoScale() {
         return videoScale;
@@ -105,6 +105,20 @@
 
     public void setVideoScale(String videoScale) {
         this.videoScale = videoScale;
+    }
+
+    /**
+     * Video width taken from videoScale, or 0 when the scale is missing or not "width*height".
+     */
+    public int getVideoWidth() {
+        return parseVideoScalePart(0);
+    }
+
+    /**
+     * Video height taken from videoScale, or 0 when the scale is missing or not "width*height".
+     */
+    public int getVideoHeight() {
+        return parseVideoScalePart(1);
     }
 
     /**
@@ -136,4 +150,28 @@
         }
         return 4;
     }
+
+    /**
+     * Reads one side of videoScale, index 0 for the width and 1 for the height. Spaces around the
+     * numbers are ignored; unless both sides are positive whole numbers, either side gives 0.
+     */
+    private int parseVideoScalePart(int index) {
+        if (videoScale == null) {
+            return 0;
+        }
+        String[] parts = videoScale.split("\\*");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return index == 0 ? width : height;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
